A header value in HttpConfig is a fixed string, so one that changes while the app runs, such as the Authorization token, is only right if every place that changes it also pushes the new string in. Let an app register a header whose value is worked out each time the headers are read, and which is left out while there is no value. Existing calls keep working, and setting a fixed value for the same name replaces the computed one. Reading the headers should give an independent copy, safe while other threads change headers through the config.

The config holds its headers in one map from String to String. addHeader puts a finished string in, removeHeader takes it out, and getHeaders hands the map itself back. That suits a header which is known at start-up and never changes. It suits a session token badly, because the map only knows the last string somebody remembered to put there.

The callers show the cost. UserBiz removes "Authorization" and adds "Bearer " plus getToken() by hand, and RequetInterceptor writes the same header again from its own code. The token has a home elsewhere, and the map is a second copy that has to be kept in step. Between a remove and the following add there is also a moment in which a request finds no such header at all.

What I want is a header whose value is a question, asked when the headers are read. I add a small nested interface, HeaderSource, with one method, currentValue(), and a chain method, addDynamicHeader, that registers a source under a name. getHeaders then asks every source and puts the answers next to the fixed headers. The interceptor already goes through getHeaders, so it should pick up computed values without any change of its own.

I consider overloading addHeader instead, since the name would read well. But a call such as addHeader("x", null) compiles today and is quietly ignored, and with a second two-argument overload taking an interface the compiler could no longer choose between them. A separate name avoids that and also tells the reader that the value moves. I also prefer my own interface to the JDK's Supplier, which on Android is missing from older API levels, and to Callable, whose checked exception would force a handling policy into getHeaders.

Take a token that is "a1" at login and later becomes "b2". Today addHeader("Authorization", "Bearer a1") makes getHeaders().get("Authorization") return "Bearer a1", and it goes on returning that after the token has become "b2", until somebody calls addHeader again. With a source that returns "Bearer " plus the current token, the first read gives "Bearer a1" and the next read after the change gives "Bearer b2", with no push in between.

A logged-out user needs an answer too. If the source returns null, the header is left out of the result, so get("Authorization") returns null, just as it does after removeHeader. That matches how addHeader treats a null value: it never stores one. An empty string is still a value and is passed on as it is, because only the app can say whether it means something.

Next comes the question of which side wins when a name has both a fixed and a computed value. Today the last addHeader for a key wins, and I keep that rule. addHeader drops a source registered under the same key, and addDynamicHeader takes precedence over an earlier fixed value. This matters for the interceptor's own addHeader on "Authorization": if the source kept winning, a freshly obtained value could be ignored without a trace. The price is that an app which moves this header to a source should also retire its manual addHeader calls, or the first of them turns the header back into a fixed one.

When a source takes over a name, I do not delete the fixed value from mHeaders. setHeaders keeps a caller's map by reference, and removing an entry there would change the caller's data merely because a source was registered. Hiding it is enough, as long as it never comes back by surprise. So getHeaders removes the name from its result when the source answers null, rather than letting the old string show through. removeHeader clears both maps, so nothing hidden surfaces after that either.

setHeaders replaces the whole set today, discarding whatever addHeader stored in the previous map. Sources follow the same rule and are cleared there. Keeping them would leave a computed header alive after a call that means "these are the headers now". The by-reference behaviour stays: a later change the caller makes to its own map appears at the next getHeaders call.

Mixing in computed values means getHeaders can no longer return the stored map; it has to build a result. I make that a fresh copy every time, even when no source is registered, so that the returned map does not behave in two different ways. The visible consequence is that writing into the returned map no longer changes the config. The uses I know of read a single key or take the map into a variable in the interceptor, which probably only loops over it; that is worth checking before this goes in. I copy into a LinkedHashMap so that the iteration order of the stored map is kept.

Copying brings in threads. Network calls probably read the headers on worker threads while login code changes them elsewhere. Walking a HashMap while another thread adds or removes an entry can throw ConcurrentModificationException. Today that risk sits with whoever loops over the live map, but once getHeaders copies, even a plain get("Authorization") on the result walks the whole map first. So the copy needs protection, and I put every access to the two maps under one lock, mHeaderLock. It is a separate final object because mHeaders itself is reassigned.

The sources must not be called while the lock is held. A source is app code: it may read a token from storage, wait on a lock of its own, or call back into addHeader. Holding ours meanwhile would stall other threads and could deadlock. I therefore copy both maps under the lock, release it, and only then ask for the values. A source that is replaced at that very moment may still be asked once more, which is harmless. What a source must not do is call getHeaders, since that would ask it again without end, and the interface comment says so.

Two limits remain, and I accept them. The lock cannot cover a caller that changes its own map after passing it to setHeaders, so the comment there states it. And if a source throws, the exception leaves getHeaders unchanged. Swallowing it would send a request without a header that the app believes is there, which is harder to notice than a failure at the point of the fault.

Tests should pin the moving value first: one source, two reads, "Bearer a1" and then "Bearer b2". After that come a null answer leaving the header out even when a fixed value had been set before, addHeader replacing a source, removeHeader clearing both kinds, and setHeaders dropping sources. One more test should put an entry into the returned map and see that the next read lacks it. A last one should register a source that calls addHeader from inside currentValue() and see the read finish normally.

@@ -2,8 +2,11 @@
  * Global HTTP settings built in a chain. A caller gets a fresh instance from with(), chains
  * setters, then calls create(). create() checks the base URL, publishes the instance as the
  * process-wide config and initializes RequestModel. get() throws until create() has run, and a
- * later create() replaces the published instance. Timeouts default to 60 and headers start as an
- * empty mutable map.
+ * later create() replaces the published instance. Timeouts default to 60 and headers start empty.
+ *
+ * A header is either fixed, set through addHeader() or setHeaders(), or dynamic, set through
+ * addDynamicHeader(). The value of a dynamic header is asked for on every getHeaders() call.
+ * getHeaders() returns a copy, and the header methods may be called from any thread.
  */
 package com.mb.net;
 
@@ -12,9 +15,21 @@
 import com.mb.net.net.di.RequestModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpConfig {
+
+    /**
+     * Supplies the value of a dynamic header. It is called on the thread that reads the headers,
+     * possibly on several threads at once, and must not call getHeaders() itself.
+     */
+    public interface HeaderSource {
+        /**
+         * Returns the value that holds right now, or null to leave the header out.
+         */
+        String currentValue();
+    }
 
     //单例模式
     private volatile static HttpConfig sConfig = null;
@@ -26,7 +41,11 @@
     private int mConnectTimeout = 60;
     private int mReadTimeout = 60;
     private int mWriteTimeout = 60;
+    // Guards mHeaders and mDynamicHeaders. Never held while a HeaderSource is called.
+    private final Object mHeaderLock = new Object();
     private Map<String, String> mHeaders = new HashMap<>();
+    // An entry here hides a fixed header of the same name.
+    private final Map<String, HeaderSource> mDynamicHeaders = new LinkedHashMap<>();
 
     public static HttpConfig with() {
         return new HttpConfig();
@@ -52,22 +71,50 @@
 
     public HttpConfig setHeaders(Map<String, String> headers) {
         // A null map becomes an empty HashMap so addHeader and removeHeader never meet null; a
-        // non-null map is kept by reference, so changes the caller makes to it later show through.
-        mHeaders = headers == null ? new HashMap<>() : headers;
+        // non-null map is kept by reference, so changes the caller makes to it later show through
+        // at the next getHeaders(). The lock does not cover such changes.
+        synchronized (mHeaderLock) {
+            mHeaders = headers == null ? new HashMap<>() : headers;
+            // The new map replaces all earlier headers, dynamic ones included.
+            mDynamicHeaders.clear();
+        }
         return this;
     }
 
     public HttpConfig addHeader(String key, String value) {
         // Pairs with a null key or value are ignored rather than stored.
         if (key != null && value != null) {
-            mHeaders.put(key, value);
+            synchronized (mHeaderLock) {
+                mHeaders.put(key, value);
+                // The last call for a key wins, so a fixed value ends a dynamic one.
+                mDynamicHeaders.remove(key);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds a header whose value is asked from source each time the headers are read. It takes the
+     * place of a fixed header with the same key, also while source returns null.
+     */
+    public HttpConfig addDynamicHeader(String key, HeaderSource source) {
+        // As in addHeader, pairs with a null part are ignored.
+        if (key != null && source != null) {
+            synchronized (mHeaderLock) {
+                // A fixed value stays in mHeaders, which may be the caller's own map; getHeaders
+                // hides it.
+                mDynamicHeaders.put(key, source);
+            }
         }
         return this;
     }
 
     public HttpConfig removeHeader(String key) {
         if (key != null) {
-            mHeaders.remove(key);
+            synchronized (mHeaderLock) {
+                mHeaders.remove(key);
+                mDynamicHeaders.remove(key);
+            }
         }
         return this;
     }
@@ -110,8 +157,27 @@
         return mWriteTimeout;
     }
 
+    /**
+     * Returns the headers as they are now, with the current values of the dynamic ones. The map is
+     * a copy: changing it does not change this config.
+     */
     public Map<String, String> getHeaders() {
-        return mHeaders;
+        Map<String, String> headers;
+        Map<String, HeaderSource> sources;
+        synchronized (mHeaderLock) {
+            headers = new LinkedHashMap<>(mHeaders);
+            sources = new LinkedHashMap<>(mDynamicHeaders);
+        }
+        // Sources are foreign code that may be slow or call addHeader, so they run unlocked.
+        for (Map.Entry<String, HeaderSource> entry : sources.entrySet()) {
+            String value = entry.getValue().currentValue();
+            if (value == null) {
+                headers.remove(entry.getKey());
+            } else {
+                headers.put(entry.getKey(), value);
+            }
+        }
+        return headers;
     }
 
     public String getLogTag() {
